The download button and the long press on a progress row can act on the wrong video. Each row's action is tied to the list position the row had when it was last drawn. When the queue changes and rows shift without being drawn again, the stale position is used. A click can then download a different address, or a delete can remove the wrong one or run past the end of the queue. Both actions should always apply to the address the row shows at the moment it is touched, and do nothing if the row is no longer in the list.

Today `onBindViewHolder` builds a `DownloadRow` from the `position` argument. It wraps that row in a new `ActionClickListener` and a new `DeleteLongClickListener`, and sets both on the holder. The row holds a `QueuedVideo(position, url)` and a `SavedFile(position, ...)`, so the position is frozen when the row is bound. I know that `ActionClickListener` calls `presenter.download(item.queued.position)` when it fires, so the download uses that frozen number and never looks at the queue again.

RecyclerView does not rebind rows that only move. If an earlier address is removed and the presenter reports it as a removal, which it probably does for the delete path, the rows below slide up but keep the listeners from their old bind. Take a queue of a, b and c, bound at positions 0, 1 and 2. Delete a, leaving b and c. The row that shows b still holds position 1, so its button calls `download(1)` and starts c. The row that shows c still holds position 2, which is now past the end of the queue, so a long press on it gives the delete listener an index with nothing behind it.

The holder already knows where it sits now. `getAdapterPosition()` gives the row's current place in the adapter, taking pending moves and removals into account, and returns `NO_POSITION` when the row is being removed or a full refresh is pending. If the row is looked up from that value when it is touched, rather than when it is bound, the action always matches the label. In the example, b's row then reports 0, the row built from it is `QueuedVideo(0, "b")`, and `download(0)` starts b. The long press on c's row reports 1 and deletes c.

One option is to resolve the address with `queue.indexOf(url)`, which the presenter already uses in places. That gives the first match when the same address is queued twice, so two rows with one link would both act on the first. The adapter position has no such problem, and it is exactly what RecyclerView maintains for this purpose, so I use it.

Since the listeners no longer need anything from the bind, I set them once in `onCreateViewHolder` instead of creating two objects on every bind. Each one asks a small helper, `rowAt`, for the row at the holder's current position. The helper is the same construction `onBindViewHolder` does now, with a check added: a negative position, which covers `NO_POSITION`, or one at or beyond `queue.size()` gives null. In that case the click is ignored and the long press returns false, so the platform treats it as not handled. Otherwise the existing listener classes do the work unchanged. The click handler creates an `ActionClickListener` with the same holder and the fresh row and calls its `onClick`. The long-press handler does the same with `DeleteLongClickListener` and returns its `onLongClick` result. Both classes are already set as a click and a long-click listener, so they implement those interfaces and calling them directly keeps their behaviour and return values.

`onBindViewHolder` keeps drawing name, bar, percentage and enabled state exactly as before. It builds its row through the same helper, which for a position that is being bound is always in range. It still reads the url from the queue itself to look up `progress`, because I only rely on `QueuedVideo` having a `position`. The comment on the bind method stays true. The holder parameter no longer needs to be captured there. In `onCreateViewHolder` the new holder is declared final so the anonymous listeners can refer to it under older language levels.

Callers see no change in what they pass or receive. `DownloadRow`, the holder and the public fields keep their shape, and `DownloadAdController` can still build `DownloadRow(null, item)` directly. The one visible difference is intended: a touch on a row whose position has shifted now acts on the address that row shows, and a touch during removal does nothing instead of acting on a neighbour.

A test should fill a queue with three addresses, bind all rows, and remove the first address with an item-removed notification and no rebind. It should then click the row showing the second address and check that `download` receives 0, not 1. It should also check that a long press on the last row targets index 1. Finally, a holder whose adapter position is `NO_POSITION` should neither download nor delete.

@@ -56,9 +56,30 @@
         return adController.presenter.queue.size();
     }
 
+    /**
+     * The button and the long press act on the row's current position, looked up when they
+     * are touched, so a row that moved without being bound again still acts on what it shows.
+     */
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false));
+        final DownloadViewHolder holder = new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false));
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadRow item = rowAt(holder.getAdapterPosition());
+                if (item != null) {
+                    new ActionClickListener(ProgressAdapter.this, holder, item).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DownloadRow item = rowAt(holder.getAdapterPosition());
+                return item != null && new DeleteLongClickListener(ProgressAdapter.this, item, context).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,13 +89,24 @@
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         DownloadPresenter presenter = adController.presenter;
         String url = presenter.queue.get(position);
-        DownloadRow item = new DownloadRow(new QueuedVideo(position, url), new SavedFile(position, presenter.pathFor(url)));
+        DownloadRow item = rowAt(position);
         Integer percent = presenter.progress.get(url);
         holder.name.setText(item.item.name);
         holder.progressBar.setProgress(percent == null ? 0 : percent);
         holder.percent.setText((percent == null ? 0 : percent) + "%");
         holder.button.setEnabled(percent == null);
-        holder.button.setOnClickListener(new ActionClickListener(this, holder, item));
-        holder.itemView.setOnLongClickListener(new DeleteLongClickListener(this, item, context));
+    }
+
+    /**
+     * The row for the queued address at position, or null when position names no queued address
+     * (the row is being removed or the queue has become shorter).
+     */
+    private DownloadRow rowAt(int position) {
+        DownloadPresenter presenter = adController.presenter;
+        if (position < 0 || position >= presenter.queue.size()) {
+            return null;
+        }
+        String url = presenter.queue.get(position);
+        return new DownloadRow(new QueuedVideo(position, url), new SavedFile(position, presenter.pathFor(url)));
     }
 }
